Map tests that tap a machine marker have to repeat the machine's latitude and longitude by hand, so they break silently if the seed moves a machine. The map test helper should let a test tap a marker by its id, at wherever the marker source currently places it, and fail clearly when no such marker exists.

Today the screen helper offers `tap(latitude, longitude)`, which projects a position to a screen point and sends a down/up pair to the MapView. Tests that want to open a machine have to know the coordinates themselves. The quick-look test, for example, taps 50.462, 30.5101 right after waiting for four markers. The test means "tap marker N", but it only says "tap this spot". If the seeded position changes, the tap lands on empty map. The failure then shows up later as a missing started activity, not as a wrong marker.

The helper already reads the marker source through `markers()`, and each feature has an id that `markerIds()` collects. So the coordinates a test needs are already in the map. I will add a `tapMarker(String id)` that finds the feature whose `id()` equals the given string, reads its geometry as a GeoJSON `Point`, and passes `latitude()` and `longitude()` to the existing `tap`. Reusing `tap` keeps the projection, the 50 ms gesture and the looper idle in one place. I am not adding a separate lookup method, because tests only need the tap. The marker source is probably built from point features, one per machine. A non-point geometry would fail the cast, which would be loud enough in a test.

If no feature matches, the method throws an AssertionError that names the id and lists the current `markerIds()`. A test with a wrong id or an empty source then fails at the tap with a useful message. Ids are compared as exact strings, so "1" does not match "10". Like `tap`, the method needs `openMap` to have run, since `markers()` goes through `map`. It is meant to be used after `waitForMarkers`. The only other change is the import for `com.mapbox.geojson.Point`.

Example: after `openMap().waitForMarkers(4)` the ids are "1" to "4". Calling `tapMarker("2")` taps at marker 2's stored position, exactly as `tap(lat, lon)` with those values would. Calling `tapMarker("7")` throws "No machine marker with id 7 in [1, 2, 3, 4]" and sends no touch events. Today that mistake can only be made with raw coordinates, and it silently taps empty map.

@@ -21,6 +21,7 @@
 import com.cynorix.cropio.telematics.android.fragments.machinemap.MapFragment;
 import com.cynorix.cropio.telematics.util.AppPreferences;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -116,4 +117,18 @@
         map.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger tap on the marker with the id, at the position the marker source holds for it. */
+    void tapMarker(String id) {
+        for (Feature feature : markers()) {
+            // Ids are compared as exact strings, so "1" never matches "10".
+            if (id.equals(feature.id())) {
+                Point position = (Point) feature.geometry();
+                tap(position.latitude(), position.longitude());
+                return;
+            }
+        }
+        // Fails at the tap itself, listing what the source holds, instead of tapping empty map.
+        throw new AssertionError("No machine marker with id " + id + " in " + markerIds());
+    }
 }
